Attribute rows in the SPU template grid are built from scratch every time the grid asks for one, even when it hands back a row it no longer needs. Make repeated layout and scrolling cheaper, without a reused row ever showing another attribute's text.

getView overwrites convertView with a freshly inflated item_spu_attr_layout on every call, then constructs a ViewHolder, whose constructor runs ButterKnife.inject over the new row. A grid can ask for the same position several times while it measures and lays out, so inflation and view lookup are repeated for what is usually just two setText calls. The SPU view is itself bound from a list adapter's holder, so this cost probably lands during list scrolling.

The parameter that solves this is already there and discarded. I inflate only when convertView is null, store the holder as the row's tag, and take it back from the tag otherwise. Caching rows by position inside the adapter would also avoid inflation, but it would duplicate the grid's own recycling and hold on to views the grid has let go. How much is saved depends on how often the grid widget offers rows back, which still has to be checked; when it passes null, the work is what it is today plus setting a tag.

Reuse breaks one assumption in the holder's bindData. A null entry currently skips both setText calls, which is harmless on a new row but would leave old texts on a recycled one. Suppose a row showed key "Color" with description "Red" and is offered again for a null entry. The present code drops that row and inflates another, so neither text appears. With reuse alone it would still read "Color: " and "Red"; with the null branch clearing both views, it is blank. For a following entry "Size" with "XL", the recycled row reads "Size: " and "XL", the same as now.

Clearing also applies to a new row bound to null, so I should confirm the item layout carries no placeholder text. A test should pin down that a non-null convertView comes back as the same instance with the new texts, and that binding null to it empties both.

@@ -81,10 +81,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // reused.
-            convertView = inflate(R.layout.item_spu_attr_layout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            // The holder is kept as the row's tag, so a recycled row needs neither inflation nor
+            // view lookup.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = inflate(R.layout.item_spu_attr_layout, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.bindData((SPUAttrEntity) getItem(position));
             return convertView;
         }
@@ -104,10 +110,13 @@
             void bindData(SPUAttrEntity data) {
 
                 if (data != null) {
-                    // The label is the attribute key followed by a colon and a space; a null entry
-                    // leaves the row's texts unset.
+                    // The label is the attribute key followed by a colon and a space.
                     attrLabelView.setText(data.getKey() + ": ");
                     attrDescView.setText(data.getAttrDesc());
+                } else {
+                    // A recycled row still holds the texts of its previous attribute.
+                    attrLabelView.setText("");
+                    attrDescView.setText("");
                 }
             }
         }
